A stream's mute state and volume level often change together, for example when the level drops to zero and the stream mutes. Today the listener can only learn of this through two separate oneway notifications, so a receiver always sees one half of the change applied without the other and may briefly show or play an inconsistent state. The audio service needs a way to report both values for a stream in a single notification. Existing listener implementations must keep compiling and keep receiving mute and volume updates unchanged.

The interface carries two notifications, onMuteChanged(streamType, mute) and onVolumeChanged(streamType, volume). Each is its own oneway transaction. The Proxy writes the interface token, the stream type and one value, then calls transact with FLAG_ONEWAY and no reply parcel. onTransact on the stub reads the same fields back and dispatches to the abstract method. The audio service probably loops over a RemoteCallbackList and calls cb.onMuteChanged and cb.onVolumeChanged on each entry as separate events.

The gap is that two values which change as one event have to cross the process boundary as two independent transactions. Take muting a stream by dragging its level to zero. The sender issues onVolumeChanged(3, 0) and then onMuteChanged(3, true), each in its own parcel under its own code. Between the two deliveries the receiver holds a state that never existed on the service side: level zero but not muted, or muted at the old level if the service happens to send them the other way round. A UI that redraws on each callback shows that intermediate state, and a receiver that acts on audio can act on it. Oneway transactions to one binder are delivered in order, so nothing gets reordered. The problem is only that the receiver cannot tell that the two updates belong together.

What I want is a third notification, onStreamStateChanged(streamType, volume, mute), that carries both values in one parcel. The service can then send a combined change as a single transaction. It stays oneway like the others, because the whole interface is fire-and-forget and the service must never block on a listener.

One alternative the code suggests is to widen one of the existing transactions, for example having onVolumeChanged also carry a mute flag. That would change the parcel layout under an existing code, and any peer built against the current layout would misread it. I won't do that. Appending a new code at FIRST_CALL_TRANSACTION + 2 leaves codes +0 and +1 and their layouts untouched. The comment above the constants already says both sides must agree on the numbering, so I extend it to say new codes are only ever appended.

The harder constraint is source compatibility. Every listener in the program extends StreamVolumeListenerStub and implements the two abstract methods. If the new interface method stays abstract on the stub, all of those subclasses stop compiling. So the stub provides a concrete implementation that splits the combined call back into the two existing ones. An old subclass then receives exactly the callbacks it understands, and a subclass that wants atomic handling overrides the new method. Proxy has to implement it for real, since Proxy is what the service holds for a remote listener. The interface is probably implemented only by the stub and Proxy. If some other class implements StreamVolumeListener directly, it would need the method too, and that still has to be checked.

The stub's fallback needs an order. I call onVolumeChanged first and onMuteChanged second. When unmuting with a new level, this means the level is already in place when the mute clears, so the stream never becomes audible at the stale level. When muting, the level change arrives while the stream is still audible. That is the same exposure a sender calling the two methods separately has today, so the fallback is never worse than the current behaviour. I say this in the comment so nobody mistakes the fallback for atomic handling.

The wire layout for the new code is the interface token, then streamType as an int, then volume as an int, then mute as an int written 1 or 0. The argument order matches the method signature, and the boolean is encoded the way onMuteChanged already encodes it. On the read side, 0 != data.readInt() gives the same rule as before: any non-zero value reads as true. enforceInterface comes first, as in the other cases.

Here are two examples. Muting stream 3 at level 0 today takes two transactions, code FIRST_CALL_TRANSACTION + 1 with ints [3, 0] and code FIRST_CALL_TRANSACTION + 0 with ints [3, 1]. The receiver runs onVolumeChanged(3, 0), and only in a later delivery onMuteChanged(3, true). Sent through the new method, it is one transaction, code FIRST_CALL_TRANSACTION + 2 with ints [3, 0, 1]. A subclass that overrides onStreamStateChanged sees (3, 0, true) at once. A subclass that does not gets onVolumeChanged(3, 0) and then onMuteChanged(3, true) inside the same onTransact call, with no gap between deliveries. Unmuting stream 5 to level 7 gives a single parcel [5, 7, 0], and the fallback runs onVolumeChanged(5, 7) and then onMuteChanged(5, false).

Version skew is the edge case to watch. If a receiver was built before this change, code +2 falls through to super.onTransact, and the default handling drops it. Because the call is oneway, the sender never finds out. The existing comment above that fall-through already describes this. The service should therefore use the combined call only with listeners built from this version, which is the same agreement the numbering comment already demands. Within one program where both sides come from this source, the risk does not arise.

Several other places change with this. The file header says it sends two kinds of notifications and that every notification is a separate transaction, and the first statement becomes false, so I reword the header to cover the combined notification and its purpose. The interface gets the new declaration with a short doc comment, and the constant comment gets its remark about appending. Callers that use asInterface, writeStrongBinder or the existing two methods see no difference. The service keeps working unchanged until it chooses to call the new method.

A test should build a stub subclass that records calls, then drive onTransact with a parcel for code +2 holding [3, 0, 1]. It should assert that onVolumeChanged(3, 0) and then onMuteChanged(3, true) were recorded, in that order. A second subclass that overrides onStreamStateChanged should receive (3, 0, true) exactly once and no single callbacks. A round trip through Proxy against an in-process binder should show that the parcel layout matches what onTransact reads, including a mute of false arriving as false. One more test should pin that codes +0 and +1 still dispatch as before, so the new case has not disturbed the existing ones.

@@ -1,10 +1,11 @@
 /*
- * Sends two kinds of per-stream notifications, mute state and volume level, from the holder of a
- * remote binder to an object implementing the stub. Proxy methods pack the stream type and the
- * value into a parcel behind the interface token and send a oneway transaction. On the receiver,
- * onTransact checks the token, unpacks the same fields in the same order and calls the matching
- * abstract method. Each notification is a separate fire-and-forget transaction, so the sender
- * learns nothing of whether it was handled.
+ * Sends per-stream notifications of mute state, volume level, or both together, from the holder
+ * of a remote binder to an object implementing the stub. Proxy methods pack the stream type and
+ * the values into a parcel behind the interface token and send a oneway transaction. On the
+ * receiver, onTransact checks the token, unpacks the same fields in the same order and calls the
+ * matching method. Each notification is a separate fire-and-forget transaction, so the sender
+ * learns nothing of whether it was handled. A change that touches both mute and level can be sent
+ * as one combined notification, so the receiver never sees one half of it without the other.
  */
 package com.tencent.tai.pal.audio;
 
@@ -21,6 +22,13 @@
 
     void onVolumeChanged(int streamType, int volume) throws RemoteException;
 
+    /**
+     * Reports a mute state and volume level that changed together, in one transaction. The stub's
+     * default passes them on as onVolumeChanged followed by onMuteChanged; override it to apply
+     * both values at once.
+     */
+    void onStreamStateChanged(int streamType, int volume, boolean mute) throws RemoteException;
+
     public static abstract class StreamVolumeListenerStub extends Binder implements StreamVolumeListener {
 
         private static final String DESCRIPTOR = "com.tencent.tai.pal.audio.StreamVolumeListener";
@@ -28,10 +36,12 @@
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and Proxy and stub both use these
          * constants, so a notification lands on the right method only while both sides agree on
-         * the numbering.
+         * the numbering. New codes are only ever appended, so the numbers of earlier
+         * notifications never shift.
          */
         private static final int TRANSACTION_onMuteChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
         private static final int TRANSACTION_onVolumeChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_onStreamStateChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
 
         public StreamVolumeListenerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -51,6 +61,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Splits the combined notification into the two single ones, volume first so that an
+         * unmute never becomes audible at the previous level. This keeps existing subclasses
+         * working; subclasses that want to apply both values at once override it.
+         */
+        @Override
+        public void onStreamStateChanged(int streamType, int volume, boolean mute) throws RemoteException {
+            this.onVolumeChanged(streamType, volume);
+            this.onMuteChanged(streamType, mute);
         }
 
         @Override
@@ -74,6 +95,14 @@
                     int streamTypeParam = data.readInt();
                     int volumeParam = data.readInt();
                     this.onVolumeChanged(streamTypeParam, volumeParam);
+                    return true;
+                }
+                case TRANSACTION_onStreamStateChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int streamTypeParam = data.readInt();
+                    int volumeParam = data.readInt();
+                    boolean muteParam = 0 != data.readInt();
+                    this.onStreamStateChanged(streamTypeParam, volumeParam, muteParam);
                     return true;
                 }
             }
@@ -122,6 +151,20 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onStreamStateChanged(int streamType, int volume, boolean mute) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(streamType);
+                    data.writeInt(volume);
+                    data.writeInt(mute ? 1 : 0);
+                    remote.transact(TRANSACTION_onStreamStateChanged, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
